When a connection drops at the wrong moment, NetWorkReceiver can tell its callback that the device is on mobile data although there is no network at all. The network is found active, it disappears, the WiFi question is then answered with no, and that no is taken to mean MOBILE. Listeners may warn about data charges or start requests that cannot succeed, and NONE only follows with a later broadcast. A connection lost during the check should be reported as NONE, once, without a false MOBILE before it. Ordinary WIFI, MOBILE and NONE reports must stay as they are.

The posted task asks two separate questions about the network. It first stores the answer of isActive in a local, and if that is true it asks isWifi. WIFI is reported on a yes. MOBILE is reported on a no, with no further question. Each branch compares lastState with its own constant, stores the constant and calls netWorkCallback.state, so the same three steps exist three times.

The weakness is in how MOBILE is reached. Nothing ever confirms mobile data; it is the conclusion left over when a network is believed to be active and is not WiFi. That belief comes from the first question, and the network can change before the second one is answered. If the connection goes away in between, isWifi most likely answers false simply because there is no network to describe, and the else branch reads that as mobile data.

Take a device on WiFi with lastState at 0, which is NETWORK_WIFI. A connectivity broadcast arrives, isActive gives true, the WiFi connection drops, and isWifi gives false. Under the present lines lastState differs from NETWORK_MOBILE, so it becomes 1 and the callback receives MOBILE. When the next broadcast is handled, isActive gives false, lastState becomes -1 and the callback receives NONE. The listener has seen WIFI, MOBILE, NONE for what was only WIFI, NONE.

This is a narrow window, but it sits where it hurts. The task runs because connectivity is changing, so the two questions are asked just when the answers are least stable. A false MOBILE is also the worst of the three mistakes, since it is the value an app is likely to use for asking about data charges or lowering quality, and it claims a connection that does not exist.

The remedy I choose is to ask isActive again, but only after isWifi has said no. If a network is still active, MOBILE is reported as today. If not, the no was about a lost connection and the right report is NONE. In the example above the answers are now true, false, false: lastState goes from 0 to -1 and the callback receives NONE straight away. The later broadcast for the same drop finds lastState already at -1 and stays silent, so the listener sees WIFI, NONE.

For a device that really is on mobile data the answers are true, false, true. With lastState at -2, the value no constant matches, the new lines set it to 1 and pass MOBILE, just as the present ones do. The only difference is one more call to isActive, made on this path alone. WiFi still costs two questions and an inactive network one.

I considered asking isWifi first and isActive second, which would need no third question. That turns the order around for every case, and it would call isWifi with no network present as a matter of course. The comment in the branch says isWifi is only consulted when a network is active, and I do not know whether isWifi copes well without one, so I keep that order. Repeating the whole sequence until two rounds agree is another option, but it needs a limit and a rule for what to do when the limit is reached, which is too much for a gap this small. Taking the state from the intent would also avoid the second question, yet it would describe the moment of the broadcast and not the present one.

The second look gives NONE a second way in. Writing the compare, store and call steps a fourth time would invite the copies to drift apart, so I gather them in one private method, reportState, which takes one of the three int constants. It returns at once if lastState already holds that value, and otherwise stores it and passes the matching NetWorkType. It stores before it calls, as the present branches do, so a callback that leads to another report still meets the up-to-date value.

Some gaps remain and I accept them. A connection that drops and comes back as WiFi between the second and third question still yields MOBILE, and one that is lost just after isWifi says yes still yields WIFI. In both cases the change should bring its own broadcast, and the next task then puts the report right. An active network that is neither WiFi nor mobile keeps being reported as MOBILE; that is a question of which types exist, not of timing.

For callers nothing moves except the false report. KIMNetWorkManager creates the receiver with new NetWorkReceiver(netWorkCallback) and keeps it in a static field, and the constructor is untouched. The comments need some care: the header should say how MOBILE is inferred, the note on lastState should say where it is written, and the remark about isWifi should speak of the first look now that there is a second.

A test should control the answers of the manager and record what the callback gets. True, false, false starting from WIFI must give a single NONE, and a following false must give nothing more. True, false, true must give MOBILE once, even when the sequence is repeated. True, true must give WIFI, and a plain false from a fresh receiver must give NONE. The first of these is the one that fails under the present lines.

@@ -2,7 +2,9 @@
  * BroadcastReceiver for the system connectivity broadcast that converts each change into NONE,
  * WIFI or MOBILE and passes it to the NetWorkCallback given at construction. The state is read
  * from KIMNetWorkManager inside a task posted through runOnUI. lastState suppresses duplicates, so
- * the callback fires only when the type changes.
+ * the callback fires only when the type changes. MOBILE is inferred from an active network that is
+ * not WiFi, so it is reported only if a network is still active after the WiFi query; otherwise the
+ * connection was lost in between and NONE is reported.
  */
 package com.ixvivex.kuliaobase.network.receiver;
 
@@ -30,7 +32,7 @@
     private static final int NETWORK_MOBILE = 1; //流量
     /**
      * -2 matches no constant, so the first broadcast always reports; each receiver instance keeps
-     * its own value.
+     * its own value. Only reportState changes it.
      */
     private int lastState = -2;
 
@@ -67,37 +69,55 @@
                 //注意：需要用到上下文，有网络权限
                 //判断有没有网络
                 boolean isActive = KIMNetWorkManager.getInstance().isActive();
-                // Inactive is checked first; isWifi is only consulted when a network is active.
+                // Inactive is checked first; isWifi is only consulted when this first look finds an
+                // active network.
                 if (!isActive) {
                     //没网络
-                    if (lastState != NETWORK_NONE) {
-                        lastState = NETWORK_NONE;
-
-                        //执行回调状态，让所有的监听到达
-                        netWorkCallback.state(NetWorkType.NONE);
-                    }
+                    reportState(NETWORK_NONE);
                 } else {
                     //有网络，判断是WiFi还是流量
                     boolean isWifi = KIMNetWorkManager.getInstance().isWifi();
                     if (isWifi) {
                         //WiFi
-                        if (lastState != NETWORK_WIFI) {
-                            lastState = NETWORK_WIFI;
-
-                            //执行回调状态，让所有的监听到达
-                            netWorkCallback.state(NetWorkType.WIFI);
-                        }
+                        reportState(NETWORK_WIFI);
+                    } else if (KIMNetWorkManager.getInstance().isActive()) {
+                        //流量
+                        reportState(NETWORK_MOBILE);
                     } else {
-                        //流量
-                        if (lastState != NETWORK_MOBILE) {
-                            lastState = NETWORK_MOBILE;
-
-                            //执行回调状态，让所有的监听到达
-                            netWorkCallback.state(NetWorkType.MOBILE);
-                        }
+                        //两次查询之间网络断开了，不能当成流量
+                        // "Not WiFi" was the answer for a lost connection, not for mobile data.
+                        reportState(NETWORK_NONE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Passes the state to the callback unless it is the one passed last. A drop noticed during the
+     * queries is stored as NETWORK_NONE here, so a later broadcast for the same drop stays silent.
+     *
+     * @param state one of NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
+     */
+    private void reportState(int state) {
+        if (lastState == state) {
+            return;
+        }
+        lastState = state;
+
+        //执行回调状态，让所有的监听到达
+        switch (state) {
+            case NETWORK_NONE:
+                netWorkCallback.state(NetWorkType.NONE);
+                break;
+            case NETWORK_WIFI:
+                netWorkCallback.state(NetWorkType.WIFI);
+                break;
+            case NETWORK_MOBILE:
+                netWorkCallback.state(NetWorkType.MOBILE);
+                break;
+            default:
+                break;
+        }
+    }
 }
